The crop screen tests cover only a first run, where the sticker folder does not exist yet, and a run where it cannot be created. A returning user already has that folder. We want to confirm that done still saves the crop and opens the poster then, without showing the folder error.

Today the first test clicks done on a fresh storage area. It checks the started intent, the parent folder of the saved file and the size and edge pixels of the crop. The second test puts a plain file named ".ThumbnailMaker Stickers" under DCIM so the category folder cannot be made. It expects the create_dir_err toast and no started activity. Neither test covers the common case where ".ThumbnailMaker Stickers/category1" is already there from an earlier save. That gap matters: if the screen treats a false result from creating the folder as a failure, it passes both current tests. Yet it would show the error to every returning user, because creating a directory that already exists reports false.

I could make the existing success test create the folder first. But that would remove the fresh-folder case, and I must not loosen any coverage. Instead I add a separate case. It builds the category folder with mkdirs before clicking done. Then it expects no toast, a started PosterActivity, a tempPath whose parent is exactly that folder, and a readable 300 by 150 bitmap. The size follows from the same 2:1 ratio applied to the 300-pixel-wide fixture. I leave the colour checks to the first test so the new case stays about the folder.

I also tighten the first test. After done, ShadowToast.getTextOfLatestToast() must be null. Otherwise a screen that shows the error toast but still carries on would pass. Robolectric returns null from that call when no toast was shown, so the assertion is exact.

Here is what each case expects. With no folder present, done should save a 300x150 file in the new category1 folder and show no toast. With the folder created beforehand, the same click should give the same PosterActivity intent and no toast. With a plain file in place of the parent folder, the result stays as the existing test asserts: the create_dir_err text and no intent. Each test starts from Robolectric's fresh storage, so the pre-made folder does not leak into the other cases.

@@ -57,6 +57,7 @@
         assertSame(CropActivity.bitmapImage, ((android.graphics.drawable.BitmapDrawable)
                 ((ImageView) activity.findViewById(R.id.crop_image)).getDrawable()).getBitmap());
         activity.findViewById(R.id.btn_done).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PosterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2:1", intent.getStringExtra("ratio"));
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void folderThatAlreadyExistsIsReused() {
+        // A returning user already has the category folder from an earlier save; that must not
+        // count as a failure to create it.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                ".ThumbnailMaker Stickers/category1");
+        folder.mkdirs();
+        activity.findViewById(R.id.btn_done).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PosterActivity.class.getName(), intent.getComponent().getClassName());
+        File file = new File(intent.getStringExtra("tempPath"));
+        assertEquals(folder, file.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+    }
+
+    @Test
     public void folderThatCannotBeMadeIsReported() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
